What subscribers learn from SessionManager can disagree with what it has stored. After a logout or a switch to guest mode, anyone who newly subscribes to selfObservable is still handed the previous user. Writing accessToken or refreshToken announces nothing, so sessionModeObservable can stay on the old mode while getSessionMode already answers differently. Both streams should follow the stored session after every write, with no half-finished steps announced during the guest switch and each user update pushed once, as stored. Sessions already saved on devices must remain readable, and the public members must keep their types.

The mode is computed from four stored values: the self user, the two tokens and the guest flag. getSessionMode reads them on each call, so a direct question always gets a current answer. The observables are different, because they only know what fireStateChanges last put into the relays. Wherever that call is missing, or leaves something out, the streams and the direct answer drift apart.

The first gap is the user. fireStateChanges does selfUser?.let(selfRelay::accept), so a null user pushes nothing at all, and the comment there says outright that selfObservable keeps its last user after a logout. selfRelay is a BehaviorRelay, which hands its latest value to each new subscriber. With user u1 logged in and then startGuestMode called, the stored user is null, yet a screen that subscribes a moment later receives u1. The relay sits in the companion, so creating a fresh SessionManager does not clear it either.

The second gap is the tokens. accessToken and refreshToken are public delegated properties, and writing them goes straight to the preferences with no broadcast. Suppose the session is logged out and a login stores user u1 first, then access token a, then refresh token r. Today the only broadcast happens at the user write, when both tokens are still null, so the relay holds LOGGED_OUT. After r is written, getSessionMode returns LOGGED_IN, but sessionModeObservable says LOGGED_OUT until something unrelated fires. It works only if the user happens to be stored last, and nothing in the class demands that order.

For the tokens I want setters that write and then broadcast. Kotlin does not allow a custom setter on a delegated property, so the delegates need a home of their own and the public properties become plain accessors over them. I put all four in a small private class, StoredSession. The delegates receive no key argument, so the preference key is probably taken from the property name. That rules out renaming them to something like storedAccessToken inside SessionManager, since saved sessions could then become unreadable. In a separate class they keep exactly the names they have, and a comment there warns the next person.

I considered a SharedPreferences change listener instead, since it would catch every write without touching the properties. It would also fire once per key, which turns one guest switch into several announcements, and the timing of its callbacks would differ from the synchronous push we have now. Explicit broadcasts at the end of each mutator keep the existing shape and let me decide where a change is complete.

For the user, the relay has to be able to hold "nobody", and Rx does not carry null. Changing selfObservable to an optional type would break its subscribers, so the absence stays internal: selfRelay carries a list with zero or one user, built with listOfNotNull, and selfObservable flattens it with flatMapIterable. An empty list produces no item, so the public type remains Observable<SelfUser>. Existing subscribers hear nothing at logout, just as today, but the empty list does replace the old user as the replayed value. In the u1 example, a subscriber arriving after startGuestMode now gets nothing until somebody logs in.

The distinctUntilChanged step stays after the flattening. A subscriber that lives through a logout and then a login by an equal user still sees no second item, because the empty list in between never reaches that step. That matches the present behaviour, and I leave it alone. What somebody without a user should display is a question for sessionModeObservable.

Token writes push only the mode, through fireSessionMode, and not the user. A token refresh does not change the user, and the stored user is probably parsed afresh on each read, so pushing it again would depend on SelfUser having value equality to stay silent. Refreshing a token in a complete session computes LOGGED_IN again, and distinctUntilChanged swallows it. A caller that sets accessToken to null on its own will now see the mode leave LOGGED_IN, which is a real difference but exactly what getSessionMode already reports at that point.

Once the token setters broadcast, startGuestMode must not use them. Clearing accessToken through the public property from a logged-in session would announce LOGGED_OUT before isGuestMode is set, and a handler could open a login screen for that instant. Writing the four values to the store directly and firing once at the end gives subscribers a single step from LOGGED_IN to GUEST_MODE, as they get now.

The safeSelfUser setter also pushes twice at present: fireStateChanges sends the user as read back from storage, and then the passed object goes out again. If the two compare as different, subscribers get two items for one update, and the replayed one is the object that was passed in. I keep only the push from storage, so the stream and the safeSelfUser getter share one source. The user still goes out before the mode, so a handler reacting to LOGGED_IN can already rely on the new user being in the relay.

Threads deserve care, because AuthInterceptor works with this class and token writes probably happen on network threads. Without a guard, a refresh could compute LOGGED_IN, a logout could then push LOGGED_OUT, and the refresh could push its outdated LOGGED_IN last. Reading and pushing under one lock shared by all instances prevents that, since whoever pushes last has also read last. The lock is reentrant, so a handler that writes to the session on the same thread does not block itself. Synchronous handlers do run while it is held, so one that waits for another thread's session write would be a mistake; that still has to be checked among the subscribers.

Tests should pin down the order-independent login: user, then access token, then refresh token must end with LOGGED_IN on sessionModeObservable, with just one change from LOGGED_OUT. Another should switch u1 to guest mode, subscribe afresh to selfObservable and expect no item, while a mode subscriber present throughout sees GUEST_MODE directly after LOGGED_IN. A third should read a session from preferences written before this change, to confirm the keys. Since the relays are static, each test has to begin by resetting the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in private SharedPreferences and broadcasts it through Rx relays. The tokens,
- * guest flag and self user are property delegates over those preferences, and getSessionMode
- * derives the mode from them on each call. Each mutator ends in fireStateChanges, which pushes the
- * stored user and current mode to relays that all instances share.
+ * guest flag and self user are property delegates in StoredSession, and getSessionMode derives the
+ * mode from them on each call. Each mutator ends in a broadcast to relays that all instances share:
+ * the token setters push the current mode, and the others push the stored user as well.
  */
 package com.dravono.apps.data
 
@@ -28,10 +28,14 @@
         /**
          * These relays live in the companion, so every instance feeds and reads the same streams.
          * The Behavior relays replay their latest value to new subscribers, while loggedOutRelay
-         * replays nothing.
+         * replays nothing. selfRelay holds a list of at most one user, and an empty list means that
+         * no user is stored.
          */
         private val sessionModeRelay = BehaviorRelay.create<SessionMode>()
-        private val selfRelay = BehaviorRelay.create<SelfUser>()
+        private val selfRelay = BehaviorRelay.create<List<SelfUser>>()
+
+        // Shared like the relays, so that broadcasts of different instances cannot interleave.
+        private val broadcastLock = Any()
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,28 +44,63 @@
     val selfObservable: Observable<SelfUser> =
         selfRelay
             .asObservable()
+            // Without a stored user there is no item to emit.
+            .flatMapIterable { it }
             .distinctUntilChanged()
     val sessionModeObservable: Observable<SessionMode> =
         sessionModeRelay
             .asObservable()
             .distinctUntilChanged()
 
-    var accessToken by preferences.stringPreference()
+    private val stored = StoredSession(preferences, gson)
 
-    var refreshToken by preferences.stringPreference()
+    var accessToken: String?
+        get() = stored.accessToken
+        set(token) {
+            stored.accessToken = token
+            fireSessionMode()
+        }
 
-    private var isGuestMode by preferences.booleanPreference()
-
-    private var selfUser by preferences.gsonPreference(gson, SelfUser::class.java)
+    var refreshToken: String?
+        get() = stored.refreshToken
+        set(token) {
+            stored.refreshToken = token
+            fireSessionMode()
+        }
 
     init {
         fireStateChanges()
     }
 
     private fun fireStateChanges() {
-        // A null user is never pushed, so selfObservable keeps its last user after a logout.
-        selfUser?.let(selfRelay::accept)
-        sessionModeRelay.accept(getSessionMode())
+        synchronized(broadcastLock) {
+            // An empty list replaces the last user, so it is not replayed after a logout.
+            selfRelay.accept(listOfNotNull(stored.selfUser))
+            fireSessionMode()
+        }
+    }
+
+    private fun fireSessionMode() {
+        // Reading and pushing under one lock keeps a slower thread from pushing an outdated mode
+        // last.
+        synchronized(broadcastLock) {
+            sessionModeRelay.accept(getSessionMode())
+        }
+    }
+
+    /**
+     * The raw stored values. Writing them here broadcasts nothing, so a mutator can change several
+     * of them and fire once. The delegates are given no key, so treat the property names as part of
+     * the stored format.
+     */
+    private class StoredSession(preferences: SharedPreferences, gson: Gson) {
+        var accessToken by preferences.stringPreference()
+
+        var refreshToken by preferences.stringPreference()
+
+        var isGuestMode by preferences.booleanPreference()
+
+        var selfUser by preferences.gsonPreference(gson, SelfUser::class.java)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -71,11 +110,10 @@
     }
 
     var safeSelfUser: SelfUser?
-        get() = selfUser
+        get() = stored.selfUser
         set(user) {
-            selfUser = user
+            stored.selfUser = user
             fireStateChanges()
-            user?.let(selfRelay::accept)
         }
 
     fun getSelfId(): String? {
@@ -86,8 +124,9 @@
         return when {
             // All three stored values are required for LOGGED_IN, and the guest flag counts only
             // when one of them is missing.
-            selfUser != null && accessToken != null && refreshToken != null -> SessionMode.LOGGED_IN
-            isGuestMode -> SessionMode.GUEST_MODE
+            stored.selfUser != null && stored.accessToken != null && stored.refreshToken != null ->
+                SessionMode.LOGGED_IN
+            stored.isGuestMode -> SessionMode.GUEST_MODE
             else -> SessionMode.LOGGED_OUT
         }
     }
@@ -109,10 +148,11 @@
     }
 
     fun startGuestMode() {
-        accessToken = null
-        refreshToken = null
-        selfUser = null
-        isGuestMode = true
+        // The public token setters would announce LOGGED_OUT halfway through the switch.
+        stored.accessToken = null
+        stored.refreshToken = null
+        stored.selfUser = null
+        stored.isGuestMode = true
         fireStateChanges()
     }
 }
